In the all-functions list, a tap or long press handled with a position that matches no entry, such as RecyclerView's NO_POSITION for a row that is no longer bound, crashes the app with an index error. Such a touch should simply be ignored: no screen opens, no collection dialog appears and nothing is stored. Touches on valid rows must behave exactly as they do now.

Both touch handlers take an Int position and use it directly as an index into mFunctionList. openFunctionActivity reads mFunctionList[position].type, while showAddToCollectionDialog reads mFunctionList[position].title for the message and indexes the list again when the user confirms. None of these reads checks the position. RecyclerView defines NO_POSITION as -1 and returns it from a view holder that has no adapter position, for example because its row has been recycled. A click runs slightly after the finger lifts, so the row can lose its binding in between. The adapter probably forwards the holder's position unchanged, which still has to be checked, but the handlers should not depend on that in any case.

I want one lookup that both handlers share, built on getOrNull, which returns null for negative indexes and for indexes past the end. Each handler resolves its function first and returns if there is none. Comparing only with NO_POSITION would cover -1 but leave a position past the end to throw. Clamping the position to the valid range would be worse, because the user would then open or collect a function they never touched. Catching the exception would also hide unrelated failures from startActivityWithType or the dialog code.

With position -1 and an attached activity, a tap currently throws an IndexOutOfBoundsException at the type read, before startActivityWithType is called. A long press with -1 throws while the message is being built, so the dialog never appears. With the lookup in place, both handlers return at their first statement. With position 0 in a non-empty list, the lookup yields the first entry, so a tap still passes that entry's type to startActivityWithType and a long press still puts its title between the same two string resources.

In the dialog, I resolve the entry once and let the positive listener capture it. The title in the message and the object passed to addCollectionFunction then come from the same lookup, and the listener no longer needs the position at all. The order inside the listener stays as it is: the function is stored first, and CollectionFunctionChanged is posted afterwards. An absent activity still means that nothing happens, because activity?.run remains in both handlers. The cast to BaseActivity also stays, since a wrong host is a programming error and a different matter from a stale touch.

A test should drive both handlers with -1 and with a position equal to the list size, and check that nothing is thrown, no activity starts and no dialog is shown. It should also tap the first and last valid rows and check that the matching type is launched. For a long press on a valid row, it should confirm the dialog and check that the stored function is the one named in the message. The fragment is still created without arguments, so the main activity needs no change.

@@ -62,30 +62,42 @@
 
     }
 
+    /**
+     * Returns the function shown at the given adapter position, or null when no entry matches.
+     * RecyclerView reports [RecyclerView.NO_POSITION] for a row that is no longer bound, and a
+     * touch on such a row belongs to no function.
+     */
+    private fun functionAt(position: Int): MyFunction? = mFunctionList.getOrNull(position)
+
     private fun openFunctionActivity(view: View, position: Int) {
+        // A touch that matches no entry is ignored.
+        val function = functionAt(position) ?: return
         activity?.run {
             // The host activity must be a BaseActivity, or this cast throws; with no attached
             // activity nothing happens.
-            val type = mFunctionList[position].type
+            val type = function.type
             (this as BaseActivity).startActivityWithType(type)
         }
     }
 
 
     private fun showAddToCollectionDialog(view: View, position: Int) {
+        // A touch that matches no entry is ignored. The entry is looked up once, so the function
+        // named in the message is also the one that gets stored.
+        val function = functionAt(position) ?: return
         activity?.run {
             // The message puts the function title in quotes between two string resources and ends
             // with a question mark.
             KonstantDialog(this)
                 .setMessage(
-                    "${getString(R.string.base_collection)}'${mFunctionList[position].title}'${
+                    "${getString(R.string.base_collection)}'${function.title}'${
                         getString(
                             R.string.base_function
                         )
                     }?"
                 )
                 .setPositiveListener {
-                    FunctionCollectorManager.addCollectionFunction(mFunctionList[position])
+                    FunctionCollectorManager.addCollectionFunction(function)
                     // Posted after the function has been stored, so subscribers that reload the
                     // collection see the new entry.
                     EventBus.getDefault().post(CollectionFunctionChanged())
